When this observer receives an emission it cannot use, the failure says too little, and in the address mode it can come too late. A wrong type gives a plain cast error that never mentions the mode, and goes unnoticed if the memo field is absent. A home address with no text blanks the memo and only then fails with a bare null error. Unusable emissions should always be refused before the form changes, whether or not the memo field exists, with the same exception types and a message stating the mode and what was wrong. No personal data may appear in it.

The observer does two unrelated jobs behind one accept method that takes a plain Object, so the only thing tying an emission to the right job is the mode integer. If an instance is built with the wrong mode for its stream, the compiler has nothing to say, and the mistake shows up as a cast failure at run time. The runtime's own text for that failure names the two types at best. It does not say which mode the observer was in, and that is the first thing I would want to know, because the mode is the likely mistake.

The address branch has a second weakness. It casts obj in place, once inside the setText call and once inside the setSelection call, and both sit behind checks that the field is not null. When the binding or memoInput is null, neither cast runs, so a wrong type passes in silence. The comment on accept promises a ClassCastException for a wrong type without any such condition, so today that promise holds only while the field exists.

The third case is a HomeAddress whose address is null. I cannot tell from this code whether the lookup ever produces one, but address is a plain field and nothing here rules it out. Android's setText accepts null and shows an empty field, so the first step succeeds and wipes whatever the user had typed. The last step then calls length() on null and throws. The user loses the memo text and the error carries no explanation of its own.

Take a String "abc" arriving in mode 0. Under the present lines with a live field, the cast inside setText throws with the runtime's standard text; with a null binding nothing happens at all. Under the new lines both situations throw ClassCastException with "IdentificationOptionsObserver in mode 0 expects HomeAddress but received java.lang.String". Now take a HomeAddress with a null address while the memo holds "old text". Today the memo ends up empty and a NullPointerException follows from length(). Afterwards the memo still holds "old text", and the NullPointerException reads "IdentificationOptionsObserver in mode 0 received a HomeAddress without address text".

I put the type check in one small private method that both branches call, since the message has the same shape for either mode and the two would otherwise drift apart. It keeps throwing ClassCastException, and the missing text keeps throwing NullPointerException, so any error handler that tells failures apart by type goes on working. Skipping a bad emission quietly would be the other option, and the address steps already skip when the field is null. But an absent view is an ordinary state, while a wrong type is a programming mistake, and hiding it would make it harder to find.

The message holds the mode and type names only. Printing the emission would be handy for debugging, but in mode 0 it can be somebody's home address, and exception text tends to end up in logs. For the expected side the simple name is enough, because it is one of two known classes. For the received side I use the full name, because it could be anything. A null emission passes the type check just as it passes a plain cast; RxJava 3 does not allow null items anyway, so I add no special message for it.

The one difference a subscriber can notice, apart from the texts, is that mode 0 now throws for an unusable emission even when the binding is null. I accept that, because whether an emission is valid should not depend on whether the view happens to be there. Whoever subscribes probably has an error handler, and it is worth checking that it copes without a view. A good HomeAddress with a null binding still does nothing, since the three steps keep their own null checks.

Tests should pin down both modes with a wrong type, checking the exception class and that the message contains the mode and both type names. For mode 0 they should repeat this with a null binding, and check that a null address leaves existing memo text alone. A valid address of 12 characters should still end with the cursor at index 12. In the option branch the cast already comes ahead of the reading of the lists, so there only the message needs a test.

@@ -44,7 +44,24 @@
     }
     
     /**
-     * Casts obj by mode; an emission of the wrong type for the mode throws ClassCastException.
+     * Casts an emission to the type the current mode works on. A mismatch throws
+     * ClassCastException with a message that names the mode, the expected type and the received
+     * type. Only type names go into the message, because the emission itself can hold a home
+     * address. Null passes through, as it does with a plain cast.
+     */
+    private <T> T castEmission(Object emission, Class<T> expectedType) {
+        if (emission != null && !expectedType.isInstance(emission)) {
+            throw new ClassCastException("IdentificationOptionsObserver in mode " + this.mode
+                    + " expects " + expectedType.getSimpleName()
+                    + " but received " + emission.getClass().getName());
+        }
+        return expectedType.cast(emission);
+    }
+    
+    /**
+     * Handles obj by mode. The emission is checked before the form is touched: a wrong type for
+     * the mode throws ClassCastException, and a HomeAddress without address text throws
+     * NullPointerException. Both are thrown whether or not the binding is present.
      */
     @Override // Consumer
     public final void accept(Object obj) {
@@ -54,13 +71,20 @@
                 // skips itself when the binding or memoInput is null.
                 BaseFragment baseFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
+                // The emission is checked ahead of the first step, so an unusable one leaves the
+                // memo as it was.
+                HomeAddress homeAddress = castEmission(obj, HomeAddress.class);
+                if (homeAddress.address == null) {
+                    throw new NullPointerException("IdentificationOptionsObserver in mode " + this.mode
+                            + " received a HomeAddress without address text");
+                }
                 TransferFormBinding transferFormBinding = (TransferFormBinding) baseFragment.binding;
                 EditText editText = null;
                 EditText editText2 = transferFormBinding == null ? null : transferFormBinding.memoInput;
                 if (editText2 != null) {
                     // The text is set first, so the selection index used later falls inside the
                     // new text.
-                    editText2.setText(((HomeAddress) obj).address);
+                    editText2.setText(homeAddress.address);
                 }
                 TransferFormBinding transferFormBinding2 = (TransferFormBinding) baseFragment.binding;
                 EditText editText3 = transferFormBinding2 == null ? null : transferFormBinding2.memoInput;
@@ -75,14 +99,15 @@
                 if (editText != null) {
                     // A collapsed selection at the text length puts the cursor at the end; for a
                     // 12-character address the cursor goes to index 12.
-                    editText.setSelection(((HomeAddress) obj).address.length());
+                    editText.setSelection(homeAddress.address.length());
                 }
                 break;
             default:
                 IdentificationBasicInfoFragment identificationBasicInfoFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(identificationBasicInfoFragment, "this$0");
-                // Option branch: the emission is cast directly to BasicInfoOptions.
-                BasicInfoOptions basicInfoOptions = (BasicInfoOptions) obj;
+                // Option branch: the emission must be a BasicInfoOptions; any other type fails
+                // here, before an adapter is cleared.
+                BasicInfoOptions basicInfoOptions = castEmission(obj, BasicInfoOptions.class);
                 // The sorted display country names are built once, and the same list feeds both
                 // the nationality and country adapters, so both offer identical entries in
                 // identical order.
